In the sawing scene, the stage list gives only a shape and a segment number for each path. Which saw cuts that path, and which celebration closes its shape, is decided far away by matching path names such as "triangle_path_3". A path missing from those matches silently gets saw 1 and no celebration, so adding, renumbering or mistyping a segment goes wrong without any sign. I want each path's saw and each shape's closing celebration stated where the sequence is laid out, with every saw choice explicit. The game must play exactly as it does today.

The stage list in buildSequence is where someone goes to learn how this scene runs, but today it tells only half of the story. An entry such as ShapePath("triangle", 3) says which segment comes next. It does not say that this segment is cut with saw 3, or that finishing it sets off the effect c_scene12_game3_right1_all. Both facts are recovered later from a string.

The string is pathName, which the constructor composes as shape, then "_path_", then the index. One switch in prepare compares it against twelve listed names to choose a saw number. A second switch, in playCelebration, compares it against five names to choose an effect. The comment above the stage list even warns that the celebration switch relies on triangle having only three paths. A list that has to document its dependence on a distant switch is a good sign that the fact is in the wrong place.

What bothers me most is how both switches behave on a miss. The saw switch falls to a default of 1, and the celebration switch falls to a plain stop(). Those defaults are correct for many real paths, so they cannot be turned into errors as they stand. square_path_1 really does use saw 1 and really has no celebration. The code has no means of telling a path that wants the default from one that somebody forgot.

Suppose a fifth diamond segment is put in the list. Under the present lines its name is "diamond_path_5", which neither switch mentions. It gets saw 1 and stops as soon as its finish animation is done, while the diamond celebration still plays after segment 4, in the middle of the shape. Nothing fails. With the new constructor the same entry does not compile until a saw number is given, and the celebration is visibly attached to the entry for segment 4, where I would notice that it has to move.

So I make the saw number a required constructor argument and keep it in a field. Required matters here: if I offered a two-argument constructor that assumed saw 1, I would carry the silent default along with me. Nineteen entries each say one more digit, and in exchange none of them relies on an unstated rule.

The celebration is different, because only five of the nineteen paths have one. Passing null fourteen times would bury the useful entries, so I attach it through a small chained method, withCelebration, that returns the stage itself. The list already uses that shape of call in new FluentSpineStage().withName("cutscene_1"), so it reads naturally there. The field stays null for a path that does not complete its shape, and playCelebration treats null as "stop now".

I considered an enum with one constant per shape, holding an array of saw numbers and the effect name. It would gather the data, but the saw varies by segment rather than by shape, so the reader would have to match array positions against the list. Triangle, with three segments, would still need its last one worked out. The stage list already has exactly one entry per segment, so it is the natural table, and a second one beside it would only need keeping in step.

I also considered deriving the last segment, for instance by looking at whether the next stage belongs to another shape. That makes each stage aware of its neighbours, and the effect name would still have to come from somewhere. Naming the effect on the entry answers both questions at once.

The values have to move across exactly. Square uses saws 1, 2, 1, 2. Quadrilateral uses 1, 3, 1, 3, where the two 1s come from the default. Triangle uses 4, 1, 3, trapezoid 1, 4, 1, 3, and diamond 4, 3, 4, 3. The effects run game1 for square, game2 for quadrilateral, game3 for triangle, game4 for trapezoid and game5 for diamond. That numbering follows play order, while the old switch lists triangle before quadrilateral, which makes the two easy to swap, so I keep a remark about it in the comment on the list.

Take triangle segment 3 as a check. Today prepare builds nothing new but matches "triangle_path_3", sets sawIndex to 3 and copies it into finalSawIndex for the touch factories; after the finish animation, the celebration switch plays c_scene12_game3_right1_all and stops when it ends. With the new lines the entry itself says 3 and that same effect, the touch factories receive 3, and playCelebration plays the same effect and stops when it ends. For square segment 1, both versions give saw 1 and an immediate stop.

Some scaffolding goes away as a consequence. finalSawIndex exists only because sawIndex is reassigned in the switch and a lambda cannot capture it. A final field has no such trouble, so the touch-down and touch-up factories can pass sawIndex directly. The two actions they call keep their signatures, since they already take the number as a parameter and have no reason to care where it comes from.

The five celebration callbacks, one per shape, all do nothing but stop(). Once the effect name is data there is a single call to playEffectNamed, and one callback is enough. I keep it as a named method because that is how the surrounding action hands over its tasks. The timing is unchanged: an action with a celebration still ends only when the effect's task fires, and one without still ends inside playCelebration.

pathName itself stays, composed in the same way, because the setup in prepare uses it to find the bone and the slot, and other checks on it probably exist as well. Nothing outside the class should be affected: ShapePath's constructor is private, and CScene12Game takes CScene12World as a type argument, which does not change. One limit remains: the compiler demands a saw, but it does not check that the number is between 1 and 4, nor that the last segment carries a celebration. Both are now readable at a glance in the list, and I do not think they justify runtime checks in a fixed sequence.

A test worth having would walk the nineteen paths in order and pin the saw number and effect for each, with no effect expected on the other fourteen. The cases most worth naming are the triangle, whose celebration sits on segment 3 rather than 4, and the quadrilateral and triangle pair, whose effect numbers are the likeliest to be crossed. It should also pin that a path with an effect does not end before that effect does. Reaching private stages probably means driving the scene, so playing through all five shapes is the practical check.

@@ -55,53 +55,55 @@
 
     /**
      * Stages run in list order. Square has no StartCutscene or FinishCutscene of its own, because
-     * cutscene_2 comes after its paths. Triangle has three paths, so triangle_path_3 is its last
-     * segment, and the celebration switch in finishPathAction relies on that.
+     * cutscene_2 comes after its paths. Each ShapePath gives its shape, its segment number and the
+     * number of the saw that cuts it. The last segment of a shape also names the celebration that
+     * closes the shape; the effect numbers follow the play order, so quadrilateral uses game2 and
+     * triangle uses game3.
      */
     private void buildSequence() {
         startStages(
 
                 new FluentSpineStage().withName("cutscene_1"),
 
-                new ShapePath("square", 1),
-                new ShapePath("square", 2),
-                new ShapePath("square", 3),
-                new ShapePath("square", 4),
+                new ShapePath("square", 1, 1),
+                new ShapePath("square", 2, 2),
+                new ShapePath("square", 3, 1),
+                new ShapePath("square", 4, 2).withCelebration("c_scene12_game1_right1_all"),
 
                 new FluentSpineStage().withName("cutscene_2"),
 
                 new StartCutscene("quadrilateral"),
 
-                new ShapePath("quadrilateral", 1),
-                new ShapePath("quadrilateral", 2),
-                new ShapePath("quadrilateral", 3),
-                new ShapePath("quadrilateral", 4),
+                new ShapePath("quadrilateral", 1, 1),
+                new ShapePath("quadrilateral", 2, 3),
+                new ShapePath("quadrilateral", 3, 1),
+                new ShapePath("quadrilateral", 4, 3).withCelebration("c_scene12_game2_right1_all"),
 
                 new FinishCutscene("quadrilateral"),
 
                 new StartCutscene("triangle"),
 
-                new ShapePath("triangle", 1),
-                new ShapePath("triangle", 2),
-                new ShapePath("triangle", 3),
+                new ShapePath("triangle", 1, 4),
+                new ShapePath("triangle", 2, 1),
+                new ShapePath("triangle", 3, 3).withCelebration("c_scene12_game3_right1_all"),
 
                 new FinishCutscene("triangle"),
 
                 new StartCutscene("trapezoid"),
 
-                new ShapePath("trapezoid", 1),
-                new ShapePath("trapezoid", 2),
-                new ShapePath("trapezoid", 3),
-                new ShapePath("trapezoid", 4),
+                new ShapePath("trapezoid", 1, 1),
+                new ShapePath("trapezoid", 2, 4),
+                new ShapePath("trapezoid", 3, 1),
+                new ShapePath("trapezoid", 4, 3).withCelebration("c_scene12_game4_right1_all"),
 
                 new FinishCutscene("trapezoid"),
 
                 new StartCutscene("diamond"),
 
-                new ShapePath("diamond", 1),
-                new ShapePath("diamond", 2),
-                new ShapePath("diamond", 3),
-                new ShapePath("diamond", 4),
+                new ShapePath("diamond", 1, 4),
+                new ShapePath("diamond", 2, 3),
+                new ShapePath("diamond", 3, 4),
+                new ShapePath("diamond", 4, 3).withCelebration("c_scene12_game5_right1_all"),
 
                 new FinishCutscene("diamond"),
 
@@ -224,11 +226,29 @@
         private final int index;
         private final String pathName;
 
-        private ShapePath(String shape, int index) {
+        // which saw animation is used for this path, 1 to 4
+        private final int sawIndex;
+
+        /**
+         * Effect played after this path's "_finish" animation; null for a path that does not
+         * complete its shape.
+         */
+        private String celebration;
+
+        private ShapePath(String shape, int index, int sawIndex) {
             this.shape = shape;
             this.index = index;
+            this.sawIndex = sawIndex;
 
             pathName = shape + "_path_" + index;
+        }
+
+        /**
+         * Marks this path as the last segment of its shape and names the effect that celebrates it.
+         */
+        private ShapePath withCelebration(String effectName) {
+            celebration = effectName;
+            return this;
         }
 
         @Override
@@ -289,40 +309,6 @@
                 }
             }
 
-            // which saw animation track is used for this path
-            int sawIndex = 1;
-            // Picks the saw animation used for this path; sawStartAction loops "saw_<n>_idle" on
-            // track 20+n. For example, diamond_path_3 gives 4, so the saw loops "saw_4_idle" on
-            // track 24. Any path not listed, such as square_path_1, gets 1.
-            switch (pathName) {
-                case "square_path_2":
-                case "square_path_4": {
-                    sawIndex = 2;
-                    break;
-                }
-                case "triangle_path_3":
-                case "quadrilateral_path_2":
-                case "quadrilateral_path_4":
-                case "trapezoid_path_4":
-                case "diamond_path_2":
-                case "diamond_path_4": {
-                    sawIndex = 3;
-                    break;
-                }
-                case "diamond_path_1":
-                case "diamond_path_3":
-                case "trapezoid_path_2":
-                case "triangle_path_1": {
-                    sawIndex = 4;
-                    break;
-                }
-
-                default: {
-                    sawIndex = 1;
-                    break;
-                }
-            }
-
             // The saw_control bone slot is passed to initSpine along with the path's own bone and
             // slot.
             BoneSlotEntity entity = getScene1(CScene12World.this).getBoneSlot("saw_control");
@@ -332,11 +318,8 @@
             // Cancelling replays this path's "_start" animation through startPathAction.
             setCancelActionFactory(() -> shapePath.startPathAction());
 
-            // sawIndex is reassigned in the switch, so it needs an effectively final copy before
-            // the lambdas can capture it.
-            final int finalSawIndex = sawIndex;
-            setTouchDownFactory((saw, vector) -> shapePath.sawStartAction(finalSawIndex, saw, vector));
-            setTouchUpFactory((saw, vector) -> shapePath.sawEndAction(finalSawIndex, saw, vector));
+            setTouchDownFactory((saw, vector) -> shapePath.sawStartAction(sawIndex, saw, vector));
+            setTouchUpFactory((saw, vector) -> shapePath.sawEndAction(sawIndex, saw, vector));
 
             setMaxStep(3.0F);
             initSpine(getScene1(CScene12World.this), pathName, getScene1(CScene12World.this).findBone(pathName),
@@ -456,60 +439,18 @@
                     }
                 }
 
-                // Only the last segment of each shape plays a whole-shape effect and stops when
-                // that effect ends. The effect numbers follow the play order, so quadrilateral
-                // uses game2 and triangle uses game3. Every other path stops immediately.
+                // Only a path given an effect through withCelebration plays one, and it stops when
+                // that effect ends. Every other path stops immediately.
                 private void playCelebration() {
-                    switch (pathName) {
-                        case ("square_path_4"): {
-                            playEffectNamed("c_scene12_game1_right1_all").setTask(() -> onSquareCelebrationDone());
-                            break;
-                        }
-
-                        case ("triangle_path_3"): {
-                            playEffectNamed("c_scene12_game3_right1_all").setTask(() -> onTriangleCelebrationDone());
-                            break;
-                        }
-
-                        case ("quadrilateral_path_4"): {
-                            playEffectNamed("c_scene12_game2_right1_all").setTask(() -> onQuadrilateralCelebrationDone());
-                            break;
-                        }
-
-                        case ("trapezoid_path_4"): {
-                            playEffectNamed("c_scene12_game4_right1_all").setTask(() -> onTrapezoidCelebrationDone());
-                            break;
-                        }
-
-                        case ("diamond_path_4"): {
-                            playEffectNamed("c_scene12_game5_right1_all").setTask(() -> onDiamondCelebrationDone());
-                            break;
-                        }
-
-                        default: {
-                            stop();
-                            break;
-                        }
-                    }
-                }
-
-                private void onSquareCelebrationDone() {
-                    stop();
-                }
-
-                private void onQuadrilateralCelebrationDone() {
-                    stop();
-                }
-
-                private void onTriangleCelebrationDone() {
-                    stop();
-                }
-
-                private void onTrapezoidCelebrationDone() {
-                    stop();
-                }
-
-                private void onDiamondCelebrationDone() {
+                    if (celebration == null) {
+                        stop();
+                        return;
+                    }
+
+                    playEffectNamed(celebration).setTask(() -> onCelebrationDone());
+                }
+
+                private void onCelebrationDone() {
                     stop();
                 }
             };
